On the delete-account screen, submitting with a code sends the delete request even when the account field is empty or holds neither an email nor a phone number. Such a submit should mark the account as invalid and send nothing, because deletion is a serious step.

The submit branch looks at one thing only: whether viewModel.code is non-empty. If it is, viewModel.delUser() runs, whatever text stands in modifyEditAccount. The header comment says that tapping the get-code view checks whether the account text is an email or a phone number, but nothing repeats that check at submit. The field can be altered or cleared after the code arrives, so a deletion can be confirmed while the screen shows no usable account.

I put the check directly in front of viewModel.delUser(), using AccountValidator.isEmail and AccountValidator.isPhone, so that submit follows the rule the header describes for requesting a code. Text that either one accepts goes through; only text that both refuse is stopped, with the account_err message set on the field itself and an early return. Leaving the matter to the server would probably end in some refusal, but it costs a request and doesn't point the user at the field that needs fixing. I leave the type property alone here, since submitting sends no code.

Take the code "123456" with the account field cleared. Today the code is non-empty, so the delete request goes out. With the check, an empty string should fail both validators, so the field gets its error and viewModel.delUser() is never reached. With "user@example.com" in the field and the same code, isEmail should accept the text and the request goes out as it does now.

The check sits inside the non-empty-code condition, so a tap with no code still does nothing and shows no message, even if the account is malformed too. It does not establish that the account is the one the code went to; a different but well-formed address still passes. The header should mention the new condition. Tests should pin down the malformed account, a valid email, a valid phone number and the empty code.

@@ -2,8 +2,9 @@
  * Lets the signed-in user delete their account after confirming a verification code sent to the
  * account shown on screen. Tapping the get-code view checks whether the account text is an email
  * or a phone number, shows a loading dialog and asks the view model to send the code. A successful
- * send starts the resend countdown. A successful delete wipes the stored login data and moves to
- * the login screen.
+ * send starts the resend countdown. Submitting needs a code and an account text that is still an
+ * email or a phone number; otherwise no delete request is sent. A successful delete wipes the
+ * stored login data and moves to the login screen.
  */
 package com.example.smartgencloud.ui.activity.editinfo
 
@@ -79,6 +80,17 @@
                     // With an empty code the tap does nothing and shows no message; no loading
                     // dialog is shown for the delete request.
                     if (viewModel.code.get().isNotEmpty()) {
+                        // The account field stays editable after the code was sent, so its text is
+                        // checked again here; text that is neither an email nor a phone number
+                        // gets an error marker and no delete request is made.
+                        val account = mDataBind.modifyEditAccount.textString()
+                        if (!AccountValidator.isEmail(account) &&
+                            !AccountValidator.isPhone(account)
+                        ) {
+                            mDataBind.modifyEditAccount.error =
+                                resources.getString(R.string.account_err)
+                            return@setOnClick
+                        }
                         viewModel.delUser()
                     }
                 }
